The hammer recipe layout switch only recognises the exact text "On". A hand-edited config that says "on", "ON", or "On" with a stray space silently falls back to the diagonal layout, and nothing tells the player why their setting was ignored. The setting should be read without regard to letter case or surrounding spaces. Both layouts should keep exactly the same shapes and materials as today. The five hammers should also take their shape from one decision, so the two layouts can never disagree about which setting picks them.

Right now regCrafting decides the layout by calling ConfigList.alternateRecipe.equals("On") twice. The first test is negated and guards the diagonal branch. The second sits in an else-if and guards the alternate branch. The comment above the first test admits the weakness: the comparison is case-sensitive, so any value other than exactly "On" picks the diagonal layout. The config is probably a plain string property that users edit by hand, which makes "on" and "ON" likely spellings. So is "On " with a trailing space that some editors leave behind. Each of these is read as "not On" today, and the player gets the diagonal recipe with no hint that the setting was seen.

The cause is the comparison itself, not the layouts. The fix is to trim the value and compare it with equalsIgnoreCase against "On". I do not want to widen the accepted words to "true", "yes" or "1". That would silently change what existing configs mean. A value like "true" picks the diagonal layout today and should keep doing so. The only change in meaning is that differently cased or padded spellings of "On" now count as "On".

The second problem is structural. The test is written twice, and the two branches copy each recipe. The else-if repeats the exact condition the if already rejected, so it is redundant, but it is also a trap. If I loosen only the first test, a value like "on" would fail the negated check and then fail the strict equals in the else-if. No hammer recipe would be registered at all. Rather than fix the comparison in two places and hope they stay in step, I want the setting read once into a boolean, alternate.

From alternate I choose the three pattern rows once. They are top, middle and bottom: "XXX", "X#X", " # " for the alternate layout, and " X ", " #X", "#  " for the diagonal one. Then I register each hammer a single time with those rows.

I considered keeping the if/else and changing only the conditions to use the boolean. That would fix the bug with fewer touched lines. But it leaves ten near-identical registrations in which a material or a row could drift between branches. Today both branches do agree: plankWood, cobblestone, ingotIron, gemDiamond and ingotGold, with stickWood for # everywhere. Choosing the rows once keeps them agreeing by construction.

I also considered passing a String[] as the first element to ShapedOreRecipe. Forge's recipe parser probably accepts that form. The file, though, always passes the rows as separate strings inside new Object[]{...}, so I keep that form and only swap the literals for the three variables. The rows stay one per line as before, so the recipe calls keep their shape.

Null stays as it is. The old code threw NullPointerException on a null setting, and calling trim() on a null reference does the same. I keep that behaviour and keep saying so in the comment, because this change is about spelling, not about missing settings. The comment above the test currently says the check is case-sensitive, which becomes false, so I rewrite it to say that case and surrounding spaces are ignored.

The other comment, about five material units over two sticks against two of each, lived at the head of the alternate branch. I move it to where the rows are chosen. It is still accurate there: "XXX" and "X#X" hold five X and one #, " # " holds the second #, and the diagonal rows hold two X and two #.

The registration order stays wooden, stone, iron, diamond, golden, as it was in both branches. The cobblestone comment stays with the stone hammer. The stray trailing spaces on the existing ItemStack and ShapedOreRecipe lines are kept, so only the indentation shifts out by one level because the if block goes away. regSmelting is untouched. CommonProxy calls regCrafting and regSmelting with no arguments, and both signatures stay the same.

Some examples. With alternateRecipe set to "On", the old code fails the negated test, passes the else-if, and registers "XXX"/"X#X"/" # ". The new code gets alternate true and registers the same rows. With "on", the old code passes the negated test and registers the diagonal " X "/" #X"/"#  ". The new code trims it to "on", equalsIgnoreCase matches, and it registers the alternate rows.

With " ON " the story is the same: diagonal before, alternate now. With "Off", "true" or an empty string, both versions register the diagonal layout, since none of them equals "On" once trimmed and case is ignored.

A test should pin down both sides of that boundary. "On", "on", "ON", " On" and "On\t" must all give the alternate layout. "Off", "", "Onn", "O n" and "true" must give the diagonal one. Each hammer should come out with the same material name as before in either layout. A null setting should still throw NullPointerException. It is also worth asserting that exactly five shaped recipes are registered for any of these inputs, because that is precisely what a half-loosened if/else-if would have broken.

@@ -18,87 +18,54 @@
 	
 	public static void regCrafting () {
 
-		// The test is case-sensitive, so any value other than exactly "On" picks the diagonal
+		// The setting is compared without regard to case or surrounding spaces, so "On", "on",
+		// "ON" and " On " all pick the alternate layout and any other value picks the diagonal
 		// layout. A null setting throws NullPointerException.
-		if (!ConfigList.alternateRecipe.equals("On")) {
-			//Shaped recipe
-			GameRegistry.addRecipe(new ShapedOreRecipe(
-					new ItemStack(ItemsInduo.wooden_hammer),
-					new Object[]{" X ",
-								 " #X",
-								 "#  ",
-					'#',"stickWood", 'X',"plankWood"}));
+		boolean alternate = ConfigList.alternateRecipe.trim().equalsIgnoreCase("On");
+
+		// The layout is chosen once and shared by all five hammers. The alternate layout needs
+		// five material units over two sticks, where the diagonal layout needs two of each.
+		String top = alternate ? "XXX" : " X ";
+		String middle = alternate ? "X#X" : " #X";
+		String bottom = alternate ? " # " : "#  ";
+
+		//Shaped recipe
+		GameRegistry.addRecipe(new ShapedOreRecipe(
+				new ItemStack(ItemsInduo.wooden_hammer),
+				new Object[]{top,
+							 middle,
+							 bottom,
+				'#',"stickWood", 'X',"plankWood"}));
 			
-			// The "cobblestone" ore name also covers Blocks.field_150341_Y, which OreDictReg
-			// registers under it.
-			GameRegistry.addRecipe(new ShapedOreRecipe( 
-					new ItemStack(ItemsInduo.stone_hammer),
-					new Object[]{" X ",
-								 " #X",
-								 "#  ",
-					'#',"stickWood", 'X',"cobblestone"}));
+		// The "cobblestone" ore name also covers Blocks.field_150341_Y, which OreDictReg
+		// registers under it.
+		GameRegistry.addRecipe(new ShapedOreRecipe( 
+				new ItemStack(ItemsInduo.stone_hammer),
+				new Object[]{top,
+							 middle,
+							 bottom,
+				'#',"stickWood", 'X',"cobblestone"}));
 			
-			GameRegistry.addRecipe(new ShapedOreRecipe(
-					new ItemStack(ItemsInduo.iron_hammer), 
-					new Object[]{" X ",
-								 " #X",
-								 "#  ",
-					'#',"stickWood", 'X',"ingotIron"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(
+				new ItemStack(ItemsInduo.iron_hammer), 
+				new Object[]{top,
+							 middle,
+							 bottom,
+				'#',"stickWood", 'X',"ingotIron"}));
 			
-			GameRegistry.addRecipe(new ShapedOreRecipe(
-					new ItemStack(ItemsInduo.diamond_hammer), 
-					new Object[]{" X ",
-								 " #X",
-								 "#  ",
-					'#',"stickWood", 'X',"gemDiamond"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(
+				new ItemStack(ItemsInduo.diamond_hammer), 
+				new Object[]{top,
+							 middle,
+							 bottom,
+				'#',"stickWood", 'X',"gemDiamond"}));
 			
-			GameRegistry.addRecipe(new ShapedOreRecipe(
-					new ItemStack(ItemsInduo.golden_hammer), 
-					new Object[]{" X ",
-								 " #X",
-								 "#  ",
-					'#',"stickWood", 'X',"ingotGold"}));
-			
-		} else if (ConfigList.alternateRecipe.equals("On")) {
-			
-			// The alternate layout needs five material units over two sticks, where the diagonal
-			// layout needs two of each.
-			GameRegistry.addRecipe(new ShapedOreRecipe(
-					new ItemStack(ItemsInduo.wooden_hammer),
-					new Object[]{"XXX",
-								 "X#X",
-								 " # ",
-					'#',"stickWood", 'X',"plankWood"}));
-
-			GameRegistry.addRecipe(new ShapedOreRecipe( 
-					new ItemStack(ItemsInduo.stone_hammer),
-					new Object[]{"XXX",
-								 "X#X",
-								 " # ",
-					'#',"stickWood", 'X',"cobblestone"}));
-			
-			GameRegistry.addRecipe(new ShapedOreRecipe( 
-					new ItemStack(ItemsInduo.iron_hammer), 
-					new Object[]{"XXX",
-								 "X#X",
-								 " # ",
-					'#',"stickWood", 'X',"ingotIron"}));
-			
-			GameRegistry.addRecipe(new ShapedOreRecipe( 
-					new ItemStack(ItemsInduo.diamond_hammer), 
-					new Object[]{"XXX",
-								 "X#X",
-								 " # ",
-					'#',"stickWood", 'X',"gemDiamond"}));
-			
-			GameRegistry.addRecipe(new ShapedOreRecipe( 
-					new ItemStack(ItemsInduo.golden_hammer), 
-					new Object[]{"XXX",
-								 "X#X",
-								 " # ",
-					'#',"stickWood", 'X',"ingotGold"}));
-			
-		}
+		GameRegistry.addRecipe(new ShapedOreRecipe(
+				new ItemStack(ItemsInduo.golden_hammer), 
+				new Object[]{top,
+							 middle,
+							 bottom,
+				'#',"stickWood", 'X',"ingotGold"}));
 	}
 	
 	public static void regSmelting () {
